The toast's title and text are always drawn in white. Apps whose toast layout uses a light background, or that want the title to stand out from the message, cannot change this without editing the class. We want the title and text colours to be configurable on the shared instance. They should still default to white so that existing callers look exactly as they do today.

The private showToast inflates the layout for every message. It hides the image, title and text views, then calls setTextColor(Color.WHITE) on both text views before deciding which parts to show. That colour is a literal, so it is the same for every toast and every app that uses this class. The layout's background probably comes from the layout resource, so an app can restyle the background but not the text drawn on it. A light background would make the text unreadable. The only workaround is to change the colour in the layout resource, but the code would override it anyway, because it sets white after inflating.

I follow the pattern the class already uses for its display options. mShowGravity and mBottomDp are instance fields with a plain getter and setter, read when the toast is positioned. I give the title and the text line their own colour fields, mTitleColor and mTextColor, both initialised to Color.WHITE. The two setTextColor calls read those fields instead of the literal. Separate fields cost little and allow a coloured title over neutral text.

I consider adding a colour parameter to the public showToast overloads, but reject it. Every existing call site passes only a string, and the colour belongs to the app's look, not to a single message. The other option is to drop the setTextColor calls and let the layout decide. That would quietly change how existing toasts look if the layout sets no colour, so the explicit white default stays.

The values are ARGB colour ints, not colour resource ids. The method already carries a ResourceAsColor suppression, so I say in the comment that the values are not resource ids. Otherwise passing one would produce an odd colour rather than an error. A colour set while a toast is on screen does not change that toast. The CountDownTimer re-shows the same view, and the new value takes effect when the next message is handled. The setters run on the caller's thread and the fields are read on mHandler's thread. That is the same unsynchronised arrangement mShowGravity already has, so I add no extra locking.

Take showToast("Server empty") after init with no colour set. Today the text line is white, and with the new fields it is still white, because both default to Color.WHITE. If an app calls setTitleColor(Color.YELLOW) and then showToast("Notice", "Saved", 5000), the title is drawn yellow and the text line stays white. A test should pin down both cases: the defaults match the old white, and a set colour reaches the matching TextView on the next toast.

@@ -56,6 +56,12 @@
      * runs.
      */
     private int mBottomDp = 60;
+    /**
+     * ARGB colours (not resource ids) applied to the title and the text line of each toast when it
+     * is built; both default to white. A change takes effect from the next toast shown.
+     */
+    private int mTitleColor = Color.WHITE;
+    private int mTextColor = Color.WHITE;
 
     //---------------常量---------------//
     private static final int SHOW_DELAY_TIME = 1000*3;
@@ -148,8 +154,8 @@
                     toast_title.setVisibility(View.GONE);
                     toast_text_view.setVisibility(View.GONE);
 
-                    toast_title.setTextColor(Color.WHITE);
-                    toast_text_view.setTextColor(Color.WHITE);
+                    toast_title.setTextColor(mTitleColor);
+                    toast_text_view.setTextColor(mTextColor);
 
                     mPromptToast.setView(layout);
 
@@ -295,6 +301,22 @@
 
     public void setBottomDp(int bottomDp) {
         this.mBottomDp = bottomDp;
+    }
+
+    public int getTitleColor() {
+        return mTitleColor;
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.mTitleColor = titleColor;
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.mTextColor = textColor;
     }
 
     /**
